The entry iterator over IndexedEntryMap trusts that nobody else touches the map while it walks. If the map gains or loses entries through anything other than the iterator's own remove, the walk goes on silently. It may skip an entry, read an entry twice, or hand back an entry from the wrong slot. It may also run past the end and fail somewhere deep inside the container. We want the iterator to be fail-fast, as the standard collections are. Once the map has changed size behind it, stepping, removing or reading the current entry should throw ConcurrentModificationException, while the iterator's own remove keeps working.

The iterator fixes its bounds once, in the constructor. It sets `last` to `map.size - 1` and `index` to -1. After that it never looks at the container's size again. `hasNext` compares `index` against `last`. `next` bumps `index`. Every entry method reads `keyAt(this.index)` or `valueAt(this.index)` straight from the container. The only place that adjusts the bounds is the iterator's own `remove`, which steps both `index` and `last` back by one after `removeAt`.

The weakness comes from that snapshot of the bounds. If anything other than this iterator removes or inserts entries in the container, `last` and `index` are measured against a size that no longer holds. Say the map has 5 entries, indices 0 to 4, and the iterator has called `next` twice, so `index` is 1 and `last` is 4. Other code now calls `removeAt(0)` on the container directly. Every entry shifts down one slot and the size becomes 4.

With the present lines, the next `next` moves to index 2 and reads what used to be at index 3, so the old index-2 entry is never visited. Two steps later `hasNext` still says true, because 3 is less than 4. `next` then moves to index 4 and `getKey` calls `keyAt(4)` on a map that now has only indices 0 to 3. What happens next depends on how the container guards its storage, but nothing correct can come of it. An insertion has the mirror effect: the last entry is never reached, and an entry can be read twice.

The fix is the usual fail-fast scheme. The iterator records the size it expects in a new `expectedSize` field, set from `map.size` in the constructor. A small private `checkForComodification` compares `container.size` with that value and throws `ConcurrentModificationException` when they differ. `next`, `remove`, and every entry method that reads the container (`equals`, `getKey`, `getValue`, `hashCode`, `setValue`) call it before touching the current index. `toString` goes through `getKey` and `getValue`, so it is covered without a change of its own.

The standard collections use a modification counter rather than the size. That would need a counter inside IndexedEntryMap, which this class only reaches through `size`, `keyAt`, `valueAt`, `setValueAt` and `removeAt`. The constructor already reads `map.size` as a plain field, so comparing sizes works with what exists today and keeps the change to this one class. The cost is a blind spot. A change that leaves the size as it was goes unnoticed, such as one removal followed by one insertion between two steps, or an in-place value replacement. I state this in the header comment so nobody takes the check for more than it is. Value replacement through `setValue` must stay legal anyway, and it does not change the size, so it never trips the check.

The iterator's own `remove` has to keep working. It still checks first, so a remove after outside interference fails rather than deleting the wrong entry. After `removeAt` it decrements `expectedSize` together with `index` and `last`. I decrement rather than re-read `container.size` so that `last == expectedSize - 1` holds as an invariant. If `removeAt` ever failed to shrink the container by exactly one, the next call would report it instead of carrying on with bounds that quietly disagree.

Order matters in two spots. In `remove` the `valid` test stays first, so removing twice or before any `next` still throws `IllegalStateException` exactly as now. Comodification is only checked on a call that would otherwise be legal, which mirrors how the standard iterators behave. In `next` the check comes before `hasNext`. If the map shrank behind the iterator, the caller learns that the map was modified rather than getting `NoSuchElementException` or a step into a slot that no longer means anything. When the map is untouched and the walk is finished, `next` still ends in `Failures.noSuchElement()` as before.

`hasNext` stays unchecked, as it is in the standard library, and still answers from `index` and `last` alone. A loop guarded by `hasNext` then fails on the `next` that follows. That is the right place for it to fail, because it is the first call that would actually read stale state.

The entry methods check inside the `valid` branch, after the existing test. Before the first `next` or after a `remove`, they still go to `Failures.unsupported` with the same message as today, whatever the container's size. In `equals` the check comes before the `instanceof` test. Comparing the current entry against a non-entry while the map is corrupt now throws rather than returning false. That is deliberate: the object's own state is no longer meaningful, and silently answering would hide the problem.

Take the earlier example again under the new lines: 5 entries, two `next` calls, then an outside `removeAt(0)`. `expectedSize` is 5 and `container.size` is 4, so the next call to `next`, `getKey`, `getValue`, `setValue`, `equals`, `hashCode` or `remove` throws `ConcurrentModificationException` at once. No entry is skipped or misread.

The iterator's own path behaves as before. With entries 0 to 4, calling `next` three times and then `remove` deletes index 2 and leaves `index` at 1 and `last` at 3. `expectedSize` moves from 5 to 4, matching the container, so the following `next` reads index 2 again with no error.

A test should pin down several cases. An untouched walk visits every entry and ends in the usual no-such-element failure. Removal through the iterator in the middle of a walk continues at the same slot without throwing. A direct container removal between steps makes `next`, `getKey` and `remove` each throw `ConcurrentModificationException`. A direct `setValueAt` on the container does not throw. `remove` before the first `next` still gives `IllegalStateException` even when the size has changed. The new import of `java.util.ConcurrentModificationException` is the only new outside dependency, and the header comment is updated to describe the fail-fast behaviour and its limit.

@@ -3,10 +3,15 @@
  * key and value are read from the container at the current index every time. valid is true only
  * between next and remove; before the first next or after a remove, the entry methods go to
  * Failures.unsupported. remove deletes through the container and steps index and last back so
- * iteration resumes at the same slot.
+ * iteration resumes at the same slot. The iterator is fail-fast: if the container's size differs
+ * from the size it last saw, next, remove and the entry methods throw
+ * ConcurrentModificationException instead of reading whatever now sits at the current index.
+ * Changes that leave the size as it was, such as setValue or a removal followed by an insertion,
+ * are not caught.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,17 +20,30 @@
     public final IndexedEntryMap container;
     public int last;
     public int index;
+    // Size of the container as of the last step this iterator took itself; any other value means
+    // the container was changed behind the iterator's back. last stays equal to expectedSize - 1.
+    public int expectedSize;
 
     public EntryIterator(IndexedEntryMap map) {
         this.container = map;
         // An empty map gives last -1, so hasNext is false from the start.
         this.last = map.size - 1;
         this.index = -1;
+        this.expectedSize = map.size;
+    }
+
+    private void checkForComodification() {
+        // Fail fast rather than read a shifted or out-of-range slot: last and index were worked
+        // out against expectedSize and mean nothing once the size has moved.
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this.valid) {
+            checkForComodification();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 // Equal to any Map.Entry whose key and value match those at the current index, as
@@ -43,6 +61,7 @@
     @Override
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         Failures.unsupported("This container does not support retaining Map.Entry objects");
@@ -52,6 +71,7 @@
     @Override
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         Failures.unsupported("This container does not support retaining Map.Entry objects");
@@ -70,6 +90,7 @@
     public final int hashCode() {
         int i = 0;
         if (this.valid) {
+            checkForComodification();
             Object key = this.container.keyAt(this.index);
             int hashCode = key != null ? key.hashCode() : 0;
             Object value = this.container.valueAt(this.index);
@@ -85,6 +106,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext, so a map changed behind the iterator reports that rather than
+        // running out early or stepping into a slot that no longer holds the expected entry.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -98,11 +122,15 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // Both counters step back one, so for indices 0 to 4, removing at 2 leaves index 1 and
             // last 3 and the next call to next reads index 2 again.
             this.index--;
             this.last--;
+            // The shrink is this iterator's own doing, so the expected size follows last down and
+            // the next step does not mistake it for an outside change.
+            this.expectedSize--;
             this.valid = false;
             return;
         }
@@ -113,6 +141,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
         Failures.unsupported("This container does not support retaining Map.Entry objects");
